When the designer launch settings cannot be fetched, callers get a bare null. A mistyped address, a failed secure connection, a gateway that cannot be read and a gateway with nothing to launch all look the same to the calling code, and only the log hints at the difference. Callers should be able to ask for the cause along with the null, so that the launcher can give a user advice that fits. Callers that do not ask must see no change: same results, same log messages, and parse failures still thrown as a RuntimeException.

Right now getDesignerInfo takes an address and a timeout and answers with a bean or null. Null is the only signal for several quite different situations. An address the parser rejects is logged as malformed and returns null at once. An SSLException is logged with advice about importing a certificate and falls through to the final return null. An IndexOutOfBoundsException or IOException is logged as being unable to retrieve project information and falls through to the same place. A JSON response that converts to nothing gives null from the conditional expression, and that path logs nothing in these lines.

That matters because the remedies differ. A malformed address has to be retyped, a certificate problem has to be solved in the keystore, an I/O failure may go away on a retry, and an empty gateway needs a project. The method knows which case it is in at the moment it gives up, then discards that knowledge. One caller wraps the result in Optional.ofNullable, which turns every cause into the same empty Optional, so nothing further up can recover the distinction.

I want the cause delivered beside the null rather than instead of it. Throwing a distinct exception per cause would break every caller that relies on null today, and so would changing the return type to some result object. The lighter route is a three-argument form of getDesignerInfo that also takes a Consumer of a small enum, LaunchInfoFailure. The two-argument form stays, with the same signature, and delegates with a consumer that ignores what it is given. Both therefore share one body and cannot drift apart.

The enum needs four values: MALFORMED_ADDRESS, SSL_FAILURE, IO_FAILURE and NO_PROJECT. I prefer SSL_FAILURE to a name about missing certificates, because the catch is for SSLException in general even though the log message speaks of the keystore. IO_FAILURE is similarly broad on purpose: an IOException says that the exchange went wrong, not that the host is down. Parse errors get no value, since they do not end in null. They already leave the method as a RuntimeException carrying the original exception as its cause, and reporting them twice would only muddle the contract.

The catch that joins IndexOutOfBoundsException and IOException is the one place where two causes are mixed. The first arises when get(0) is called on an empty project list, as the comment above that call explains; the second is a communication problem. I can keep the single catch and its single warning, and tell the two apart with an instanceof check when choosing the value. Splitting the catch would duplicate the log call for no gain. An IndexOutOfBoundsException raised somewhere deeper would also count as NO_PROJECT, but the existing code already treats that exception as the sign of an empty list.

Where the consumer is called deserves care. If it ran inside the try block, an IndexOutOfBoundsException thrown by the consumer itself would land in the method's own catch and be reported as a second failure. So the try block and the catches only assign a local variable, and the consumer is called once, after the whole statement, just before the final return null. The compiler helps here: the variable has no initial value, so a path that reaches the report without choosing a cause does not compile. The malformed-address path returns earlier and calls the consumer from its own catch, which has no sibling that could swallow anything.

Take a gateway that answers with an empty XML project list. Under the present lines get(0) throws, the warning about project information is logged, and the caller receives null. Under the new lines the same warning is logged and the caller still receives null, but a consumer passed in receives NO_PROJECT first. Now take a JSON response for which fromJson yields null. Today the conditional returns null straight away; afterwards the method falls out of the try block with NO_PROJECT chosen, reports it and returns null. No log line appears for that case before or after, so two-argument callers notice nothing.

When details is present, its converted bean is returned directly, as it is today. If toDesignerApplicationBean itself ever returned null, that null would go out without a cause; it probably never does, and guessing a reason for it would be worse than silence. The consumer is a required argument of the longer form, because anyone with no interest in the cause already has the shorter one.

Tests should pin down that each of the four causes reaches the consumer exactly once together with a null result, and that a successful fetch never calls it. A SAXException should still surface as a RuntimeException with the consumer untouched. I would also check that an SSLException gives SSL_FAILURE and not IO_FAILURE, since it is a subclass of IOException and the result depends on the order of the catches. Finally, the two-argument form should return null for a rejected address just as it does now.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Consumer;
 
 import javax.net.ssl.SSLException;
 import javax.xml.parsers.ParserConfigurationException;
@@ -27,9 +28,39 @@
 
 public final class DesignerLauncherCommUtil {
 
+    /** Why getDesignerInfo returned null. Parse failures are thrown and have no value here. */
+    public enum LaunchInfoFailure {
+        /** The gateway address could not be parsed, so no request was made. */
+        MALFORMED_ADDRESS,
+        /** The secure connection failed, for example over a certificate missing from the keystore. */
+        SSL_FAILURE,
+        /** Communication with the gateway failed for another reason. */
+        IO_FAILURE,
+        /** The gateway answered, but offered no project to launch. */
+        NO_PROJECT
+    }
+
+    /** Fetches the launch settings, or returns null without telling the caller why. */
     public static DesignerApplicationBean getDesignerInfo(String gatewayAddress, int timeoutSecs) {
+        return getDesignerInfo(gatewayAddress, timeoutSecs, failure -> { });
+    }
+
+    /**
+     * Fetches the launch settings and tells the caller why there are none.
+     *
+     * @param gatewayAddress the address of the gateway, in any form GatewayAddress can parse
+     * @param timeoutSecs the timeout of the project request, in seconds
+     * @param onFailure receives the cause once, just before this method returns null. It is not
+     *     called on success, nor when a parse failure is thrown.
+     * @return the launch settings, or null if they could not be fetched
+     */
+    public static DesignerApplicationBean getDesignerInfo(String gatewayAddress,
+                                                          int timeoutSecs,
+                                                          Consumer<LaunchInfoFailure> onFailure) {
 
         String gateway;
+        // Has no initial value, so every path to the report below must choose a cause.
+        LaunchInfoFailure failure;
 
         try {
             // Parsing and re-rendering normalises the address. A malformed address returns null
@@ -37,6 +68,7 @@
             gateway = GatewayAddress.parse(gatewayAddress).toString();
         } catch (GatewayAddress.GatewayAddressFormatException e) {
             GatewayCommUtil.logger.errorf("Gateway Address '%s' is malformed", gatewayAddress);
+            onFailure.accept(LaunchInfoFailure.MALFORMED_ADDRESS);
             return null;
         }
 
@@ -52,7 +84,7 @@
                     "text/xml;charset=utf-8");
 
                 // get(0) on an empty list throws IndexOutOfBoundsException, which is caught below
-                // and ends in null.
+                // and ends in null, with NO_PROJECT as the cause.
                 return new XMLUtil<>(new DesignerHandler(gatewayInfo), gatewayInfo)
                     .fromGatewayProjects(new ByteArrayInputStream(response.getBytes(StandardCharsets.UTF_8))).get(0);
 
@@ -63,15 +95,21 @@
                         timeoutSecs,
                         "application/json;charset=utf-8");
                 DesignerLaunchData details = (DesignerLaunchData) JsonUtils.fromJson(response, DesignerLaunchData.class);
+                if (details != null) {
+                    return details.toDesignerApplicationBean(gatewayInfo);
+                }
                 // A null JSON result gives null rather than a partial bean.
-                return details == null ? null : details.toDesignerApplicationBean(gatewayInfo);
+                failure = LaunchInfoFailure.NO_PROJECT;
             }
 
         } catch (SSLException e) {
             GatewayCommUtil.logger.errorf("SSL Certificate for gateway %s was not found in keystore."
                 + "Import the certificate to allow communication", gateway);
+            failure = LaunchInfoFailure.SSL_FAILURE;
         } catch (IndexOutOfBoundsException | IOException e) {
             GatewayCommUtil.logger.warnf("Unable to retrieve project information from the gateway %s", gateway);
+            // The index exception comes from an empty project list, not from the connection.
+            failure = e instanceof IOException ? LaunchInfoFailure.IO_FAILURE : LaunchInfoFailure.NO_PROJECT;
         } catch (SAXException | ParserConfigurationException | StringUtils.PatternConformanceException e) {
             GatewayCommUtil.logger.errorf("Unable to parse project information from the gateway %s", gateway);
             // Unlike network failures, parse failures escape as a RuntimeException, so callers
@@ -79,6 +117,9 @@
             // instead of null.
             throw new RuntimeException("Gateway Project info parse error", e);
         }
+
+        // Called outside the try block, so that an exception from the consumer is not caught above.
+        onFailure.accept(failure);
         return null;
     }
 
